Enum config options cannot be changed from the config screen. A row whose field holds an enum constant gets a plain text box showing the constant's name. Whatever the user types is thrown away on close, because typed text is only understood for numbers and strings. The edit is lost silently. Enum fields should get a button that steps through the enum's constants and is saved like a boolean toggle. An enum field that is currently null, and so still shows a text box, should accept a constant's exact name. Other field types should behave exactly as they do now.

The screen builds one row per field from `config.getEntries()`. The `FieldEntry` constructor picks the editor from the field's current value. A non-null `Boolean` gets a button that flips the row's `on` flag. Everything else gets an `EditBox` holding `String.valueOf(value)`. On close, `store` sends edit-box text through `parse` and writes the result with `config.set` only when it is not null. A boolean row writes `on`.

`parse` handles int, long, double and float, each trimmed, and returns a `String` as typed. Any other type returns null. The comment above that return says so, and besides String, boolean is the only type it names. An enum field therefore falls through twice. Its non-null value is not a `Boolean`, so it gets an edit box showing the constant's name. Its field type is none of the handled classes, so `parse` returns null, and `store` skips the row.

Take a field of enum type `Mode` with constants `FAST` and `SAFE`, currently `SAFE`. The row today shows an edit box reading "SAFE". If the user types "FAST" and presses Done, `parse("FAST", Mode.class)` returns null and the field stays `SAFE`, with no hint that anything went wrong. The class comment's promise that a value that does not parse keeps the old one is technically kept. But for enums no value ever parses, so the row looks editable when it is not.

I see two ways the code itself points to. One is to keep the edit box and teach `parse` to read constant names. The other is to treat enums the way booleans are treated: a fixed, small set of values shown on a button that changes on click. A button is the better primary editor. The user cannot type an invalid name, does not need to know the exact spelling or case of the constants, and sees every option by clicking through. The boolean branch already shows the pattern: a working copy held in the row, a button built through `ScreenHelper.buttonBuilder` with a width of 100, and `setMessage` on each press. The enum branch can mirror that closely, which keeps the row layout in `draw` untouched. `draw` positions any `AbstractWidget` at the right edge using the 100-pixel width.

The button alone does not cover one case. A null value is not an `instanceof Enum`, so an enum field holding null still gets an edit box showing "null". For that row I also teach `parse` to accept a constant's name when the field type is an enum. I trim the text as the number branches do and match it exactly against each constant's `name()`. Anything else still gives null and leaves the field as it was. This also makes `parse` honest for enum types generally, so the rule it documents covers them.

For the working copy I add a separate `private Enum<?> choice` next to `on`, rather than widening `on` into an `Object`. `on` is used by the boolean lambda and by `store`, and keeping it a primitive leaves that branch exactly as it is. `choice` stays null for every row that is not an enum row. That gives `store` a clean way to tell the two button kinds apart. If the editor is an `EditBox`, parse its text. Otherwise use `choice` when it is set, and fall back to `on`. I write that as an if/else instead of nesting a second conditional inside the existing one, because the mixed `Enum<?>`/`boolean` conditional would read poorly.

Stepping to the next constant belongs in a small static helper. It asks the constant for `getDeclaringClass().getEnumConstants()` and returns the element at `(ordinal() + 1) % length`. I use `getDeclaringClass()` rather than `getClass()` on purpose. A constant with its own body is an instance of an anonymous subclass whose `getEnumConstants()` returns null, and `getDeclaringClass()` always returns the enum itself.

For the button label I use `Component.literal(constant.name())`. `name()` is what `parse` matches against, so the button and the null-field edit box agree on spelling. `toString()` can be overridden to something `parse` would not accept. A translated label would need keys that enum authors have no reason to provide.

Edge cases. An enum with a single constant cycles back to itself on every press, which is harmless. An enum with no constants can never hold a non-null value, so it never reaches the button branch. A null enum field that gets a valid name typed in switches to that constant. The next time the screen opens, the field is non-null and gets a button. For `Mode` currently `SAFE`, one press gives ordinal `(1 + 1) % 2 = 0`, which is `FAST`. A second press gives `(0 + 1) % 2 = 1`, back to `SAFE`. For a null `Mode` field, typing " FAST " stores `FAST`, while typing "fast" stores nothing, because the match is case-sensitive.

Nothing changes for booleans, numbers or strings. The `Boolean` test comes first in the constructor and is untouched. `parse` still runs the numeric branches first. The new enum check sits after the try block and only fires when `type.isEnum()` is true. A `String` field is never an enum, so it still comes back as typed. The existing example and test code walk `EntryList.children()` and press Done. Both keep working. Any code that expected an `EditBox` on a non-null enum row would now see a button, but that difference is the point of the task.

Writing an enum constant through `config.set` and then `ConfigBuilder.save` probably works already, since an enum field can presumably be loaded from the file today. It still has to be checked that save writes the constant in the same form the loader reads, so the stored format stays as it is.

Several comments become false and need mending. The top comment says edits stay in the widgets or in a boolean row's own flag. The class Javadoc lists only booleans as buttons. The constructor comment says only a non-null `Boolean` gets a button. The `on` Javadoc says edit-box rows never read it, which stays true but should sit beside a comment for `choice`. The `store` comment only mentions the int example. The comment before `parse`'s final return says any other type gives null. That now has to exclude enums and still name boolean.

A test should pin down several things. A non-null enum field gets a button rather than an `EditBox`. One press advances to the next constant by ordinal and wraps at the end. Closing the screen stores the chosen constant. A null enum field's edit box stores a constant from its trimmed, exact name and leaves the field null for an unknown name. `parse` should also be checked directly: `parse(" SAFE ", Mode.class)` gives `SAFE`, `parse("safe", Mode.class)` gives null, and `parse("true", boolean.class)` still gives null.

@@ -1,8 +1,8 @@
 /*
  * Shows one row per config entry and picks each row's editor from the entry's current value when
- * the row is built. Edits stay in the widgets, or in a boolean row's own flag, until onClose.
- * onClose writes every row back through store and then saves the file through ConfigBuilder. parse
- * turns edit-box text into the field's type.
+ * the row is built. Edits stay in the widgets, or in a boolean or enum row's own working copy,
+ * until onClose. onClose writes every row back through store and then saves the file through
+ * ConfigBuilder. parse turns edit-box text into the field's type.
  */
 package com.taltaren.unionlib.client.gui.screens.config;
 
@@ -25,8 +25,9 @@
 import net.minecraft.network.chat.Component;
 
 /**
- * Edits a config's entries: a boolean as an on/off button, anything else as an edit box. Closing
- * the screen, through Done too, saves the config; a value that does not parse keeps the old one.
+ * Edits a config's entries: a boolean as an on/off button, an enum as a button that cycles through
+ * its constants, anything else as an edit box. Closing the screen, through Done too, saves the
+ * config; a value that does not parse keeps the old one.
  */
 public class ConfigScreen extends DefaultScreen {
 	private final ConfigObject config;
@@ -73,17 +74,29 @@
 		 * The working copy of a boolean entry, flipped by its button. Edit-box rows never read it.
 		 */
 		private boolean on;
+		/**
+		 * The working copy of an enum entry, stepped by its button. It stays null for every other
+		 * row.
+		 */
+		private Enum<?> choice;
 
 		public FieldEntry(Field field) {
 			this.field = field;
 			Object value = config.get(field);
-			// Only a non-null Boolean value gets a button. Any other value, null included, gets an
-			// edit box; a null shows as the text "null".
+			// Only a non-null Boolean or enum value gets a button. Any other value, null included,
+			// gets an edit box; a null shows as the text "null".
 			if (value instanceof Boolean bool) {
 				this.on = bool;
 				this.editor = ScreenHelper.buttonBuilder(CommonComponents.optionStatus(this.on), button -> {
 					this.on = !this.on;
 					button.setMessage(CommonComponents.optionStatus(this.on));
+				}).width(100).build();
+			} else if (value instanceof Enum<?> constant) {
+				// The button shows the constant's name, the same text parse accepts.
+				this.choice = constant;
+				this.editor = ScreenHelper.buttonBuilder(Component.literal(this.choice.name()), button -> {
+					this.choice = next(this.choice);
+					button.setMessage(Component.literal(this.choice.name()));
 				}).width(100).build();
 			} else {
 				// The box is built at 0,0 because draw positions it on every frame.
@@ -95,9 +108,22 @@
 
 		void store() {
 			// For an int field, the text " 42 " stores 42, while "4.2" parses to null and nothing
-			// is set.
-			Object value = this.editor instanceof EditBox box ? parse(box.getValue(), this.field.getType()) : this.on;
+			// is set. An enum button stores its chosen constant, a boolean button its flag.
+			Object value;
+			if (this.editor instanceof EditBox box) value = parse(box.getValue(), this.field.getType());
+			else value = this.choice != null ? this.choice : this.on;
 			if (value != null) config.set(this.field, value);
+		}
+
+		/**
+		 * The constant after the given one in declaration order, wrapping from the last to the
+		 * first.
+		 */
+		private static Enum<?> next(Enum<?> constant) {
+			// getDeclaringClass, not getClass, so constants with their own body still find the
+			// enum's constants.
+			Enum<?>[] constants = constant.getDeclaringClass().getEnumConstants();
+			return constants[(constant.ordinal() + 1) % constants.length];
 		}
 
 		@Override
@@ -131,6 +157,13 @@
 		} catch (NumberFormatException e) {
 			return null;
 		}
+		// An enum takes the trimmed text as a constant's exact name; an unknown name gives null.
+		if (type.isEnum()) {
+			for (Object constant : type.getEnumConstants()) {
+				if (((Enum<?>) constant).name().equals(text.trim())) return constant;
+			}
+			return null;
+		}
 		// A String is kept exactly as typed, untrimmed. Any type not handled above, boolean
 		// included, gives null.
 		return type == String.class ? text : null;
